Automatic VTC sign-in does not sign anyone in. The auto path always reports success without touching the VTC SDK or checking that a session exists. After an app restart the client holds no VTC user id or access token, yet the caller is told the login worked. After a session expiry, the old token and id also stay in memory.

Auto login should succeed only when a real VTC session is available: the one from this process, or the last successful login saved on the device. Otherwise it should fail. It should fail the same way when VTC is disabled or not configured. Expiry must discard the saved session as well.

Today `autoIdpLogin` is two statements: it calls back with `JoypleResult.GetSuccessResult()` and returns. Its comment says so openly. It reports success without the VTC SDK, so the token and user id keep whatever an earlier `idpLogin` in this process stored. In a fresh process nothing has stored anything. `mVTCAccessToken` and `mVTCUserId` are both null, and the next `getAcountInfo` builds a map whose "id" and "sns_access_token" entries are null. The auto path claims a session it does not have. Nothing on that path even runs `init`, so a game with VTC disabled still gets a successful auto login. The interactive path, by contrast, reports -699 in that case.

There are two root causes. The VTC session lives only in two instance fields of a process-wide singleton, so nothing survives a restart. And the auto path never asks whether those fields hold anything. `authExpires` makes the second cause worse. It calls `super.authExpires()` and logs the SDK out through `mVTCManager.logOut()`, but it leaves the token and user id in place. A later auto login after an expiry would still "succeed" with the expired user's values.

I want auto login to work as a real silent restore. The first source is the in-process session. The second is the session saved by the last successful `idpLogin`. If neither exists, auto login fails. The only VTC SDK operations this class uses are `init`, `login` and `logOut`, and `login` is the interactive one. A silent restore therefore has to come from data this class keeps itself. I don't want to rely on some SDK call I can't confirm exists.

For storage I use a private `SharedPreferences` file, opened through `Context.getSharedPreferences` with `MODE_PRIVATE`. That is plain Android platform API, and the file already works in the Android world through `Activity`, `Bundle` and `TextUtils`. `JoypleSharedPreferenceManager` also exists, but this class only calls its `setLoginType` and `setAgreementStatus`. I would have to guess at any further methods on it, so I keep the VTC session in its own file with its own keys. No existing saved data or server protocol changes. The file and its two keys are new, so nothing already written on devices depends on them.

Saving happens in `idpLogin` right after both fields are overwritten from the `GoPlaySession`, using the `activity` that the login was called with. The existing comment says both fields are overwritten only on success, and the save sits inside that same success branch. So a failed interactive login neither writes nor clears anything, and the earlier saved session stays usable, matching how the fields already behave.

`autoIdpLogin` now runs `init` first, as `idpLogin` does. That brings the same checks: a missing auth provider fails with -500 "VTC authorization setting error.", and a disabled VTC fails with -699 "VTC Auth unabled!!". Both are passed on unchanged. After a successful init, the method checks whether the in-memory session is complete. If it is not, it tries to restore from preferences and checks again. If the session is still incomplete, it fails with -500 and the message "VTC session not found.". I reuse -500 because this file already uses it for "this cannot be done here" cases, and I see no reason to invent a new code the caller would have to learn. When a session is available, the callback gets `GetSuccessResult()` exactly as before.

Calling `init` on the auto path is a deliberate choice. The alternative is to check the fields and the file without it. That would let auto login succeed for a game whose VTC is switched off, and it would leave `mVTCManager` null. Since `authExpires` already guards against a null manager, the real cost would be the inconsistent enabled check, not a crash. `init` is idempotent after the first success because of the `mbIsInit` early return, so the extra call costs nothing on later logins.

A session counts only when both the token and the user id are non-empty, checked with `TextUtils.isEmpty`. The restore follows the same rule. It reads both keys with a null default and takes them only if both are non-empty, then assigns them together. If only one value were saved, a restore could otherwise pair an in-process token with a stored id from a different login. Taking both or neither avoids that. `mVTCUserId` is built with `String.valueOf` on the numeric id, so a real login always gives a non-empty string and the check never rejects a genuine session.

For `authExpires`, after the existing super call and SDK logout, I clear both fields and wipe the preference file. That method receives no activity. The only context this file already reaches without one is `JoypleGameInfoManager.GetInstance().getMainContext()`, which `notifySessionStatus` passes to `setLoginType`, so it is probably a `Context`. The helper that opens the preferences returns null when the context is null, and clearing then only resets the fields. That matters for unit tests, where the singleton's `authExpires` is called directly and the game info manager may have no main context. The clear must not throw there. The fields are reset before the preference lookup, so in-memory state is always dropped even when no context is available.

Here is the order inside `authExpires`. The base-class expiry still runs first and the SDK logout second, exactly as now, and the clearing runs last. If the base class reads `getToken` or `getAcountInfo` during its own expiry work, it still sees the values it sees today. The comment above that order gets one more clause describing the clearing. The field comment on `mVTCUserId` says it is "Set only by a successful idpLogin". That is no longer true, so it now mentions the restore in auto login and the reset on expiry.

Take a fresh process whose preference file holds token "abc" and user id "123" from yesterday's login, with VTC enabled. Today `autoIdpLogin` succeeds and `getAcountInfo` yields id null and sns_access_token null. With the new lines, init succeeds, the fields are empty, the restore fills them, and auto login succeeds with id "123" and sns_access_token "abc". Now take the same process with an empty preference file. Today it gets success with null values. With the new lines it gets a failure with code -500 and "VTC session not found.". And if the game has VTC disabled, today's auto login succeeds, while the new one reports -699 before looking at any session.

Other entry points are unaffected. `linkService` and `authorizeByType` still go through `idpLogin`, which still shows the SDK login each time. The only difference is that a successful login is now also written to the preference file. `linkServiceBySnsToken` still fails with -500 "Not Supported API". `init`'s own behaviour and messages do not change, so an existing test that calls `vtc.init(activity, ...)` and reads private fields through reflection sees the same values. The one caller-visible shift is on `authExpires`: after it runs, `mVTCAccessToken` and `mVTCUserId` read as null instead of keeping their old values. This is part of what the change is for.

Tests should pin down four things. First, `autoIdpLogin` with VTC disabled returns -699. Second, with VTC enabled and no stored or in-memory session it returns -500. Third, after setting the preference file to a token and id, it succeeds and `getAcountInfo` carries those values. Fourth, a file holding only one of the two keys leaves the fields untouched and fails. For expiry, after reflection sets both fields, `authExpires` should leave them null and must not throw when no main context is available. A successful `idpLogin` path, through a stubbed manager, should leave both keys written.

@@ -10,6 +10,8 @@
 package com.galvano.platform.idp.vtc;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -36,6 +38,12 @@
 public class AuthClientVTC extends AuthClient {
     private static final String TAG = JoypleUtil.GetClassTagName(AuthClientVTC.class);
 
+    // Private preference file that keeps the last VTC session so autoIdpLogin can restore it
+    // after the process restarts.
+    private static final String SESSION_PREF_NAME = "joyple_vtc_session";
+    private static final String SESSION_KEY_ACCESS_TOKEN = "vtc_access_token";
+    private static final String SESSION_KEY_USER_ID = "vtc_user_id";
+
     //api data
     private boolean mbIsInit = false;
     /**
@@ -48,8 +56,9 @@
     // properties
     private String mVTCAccessToken;
     /**
-     * Set only by a successful idpLogin, from the session's numeric userId turned into text; null
-     * until then, and getAcountInfo sends it as the id field.
+     * Set by a successful idpLogin, from the session's numeric userId turned into text, or by
+     * autoIdpLogin restoring the saved session; null until then and again after authExpires, and
+     * getAcountInfo sends it as the id field.
      */
     private String mVTCUserId;
     /**
@@ -197,11 +206,30 @@
     }
 
     @Override
-    public void autoIdpLogin(Activity activity, IJoypleResultCallback<Void> callback) {
-        // Reports success at once without the VTC SDK, so token and user id keep whatever an
-        // earlier idpLogin in this process stored.
-        callback.onResult(JoypleResult.GetSuccessResult());
-        return;
+    public void autoIdpLogin(final Activity activity, final IJoypleResultCallback<Void> callback) {
+        // Restores the VTC session without showing the SDK login: the in-process values are used
+        // first, then the ones saved by the last successful idpLogin. Init failures are passed on
+        // with the same code and message, and without any session it fails with -500.
+        init(activity, new IJoypleResultCallback<AuthClient>() {
+            @Override
+            public void onResult(JoypleResult<AuthClient> result) {
+                if(!result.isSuccess()){
+                    callback.onResult(JoypleResult.GetFailResult(result.getErrorCode(), result.getErrorMessage()));
+                    return;
+                }
+
+                if(!hasSession()){
+                    restoreSession(activity);
+                }
+
+                if(!hasSession()){
+                    callback.onResult(JoypleResult.GetFailResult(-500, "VTC session not found."));
+                    return;
+                }
+
+                callback.onResult(JoypleResult.GetSuccessResult());
+            }
+        });
     }
 
     @Override
@@ -228,6 +256,8 @@
                         // earlier values in place.
                         mVTCAccessToken = result.getContent().accessToken;
                         mVTCUserId = String.valueOf(result.getContent().userId);
+                        // Saved so a later autoIdpLogin can restore this session after a restart.
+                        saveSession(activity);
 
                         callback.onResult(JoypleResult.GetSuccessResult());
                         return;
@@ -240,10 +270,55 @@
     @Override
     protected void authExpires() {
         // Base-class expiry runs first, then the VTC SDK session is logged out if the manager was
-        // ever created.
+        // ever created, and finally the in-process and saved session are discarded so no later
+        // autoIdpLogin reuses the expired user.
         super.authExpires();
         if(mVTCManager != null)
             mVTCManager.logOut();
+        clearSession(JoypleGameInfoManager.GetInstance().getMainContext());
+    }
+
+    private boolean hasSession() {
+        return !TextUtils.isEmpty(mVTCAccessToken) && !TextUtils.isEmpty(mVTCUserId);
+    }
+
+    private static SharedPreferences getSessionPreferences(Context context) {
+        if(context == null)
+            return null;
+        return context.getSharedPreferences(SESSION_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveSession(Context context) {
+        SharedPreferences prefs = getSessionPreferences(context);
+        if(prefs == null)
+            return;
+        prefs.edit()
+                .putString(SESSION_KEY_ACCESS_TOKEN, mVTCAccessToken)
+                .putString(SESSION_KEY_USER_ID, mVTCUserId)
+                .apply();
+    }
+
+    private void restoreSession(Context context) {
+        SharedPreferences prefs = getSessionPreferences(context);
+        if(prefs == null)
+            return;
+        String token = prefs.getString(SESSION_KEY_ACCESS_TOKEN, null);
+        String userId = prefs.getString(SESSION_KEY_USER_ID, null);
+        // Both values are taken together or not at all, so a partial entry never mixes with an
+        // in-process value.
+        if(TextUtils.isEmpty(token) || TextUtils.isEmpty(userId))
+            return;
+        mVTCAccessToken = token;
+        mVTCUserId = userId;
+    }
+
+    private void clearSession(Context context) {
+        mVTCAccessToken = null;
+        mVTCUserId = null;
+        SharedPreferences prefs = getSessionPreferences(context);
+        if(prefs == null)
+            return;
+        prefs.edit().clear().apply();
     }
 
     @Override
